The to-do alarm test looks only at system alarms that ring at the start time. If the reminder for one day earlier, already past, were still scheduled, the test would pass. It should fail then, because a past reminder must never be handed to the system.

At the end of the test, the loop walks the scheduled system alarms and increments pending only when an alarm's trigger matches start to the second. That catches a duplicate left by the second save, since the count becomes 2, but any alarm at another time is skipped without a word. The alarmRows assertion just above reads the database, so it says nothing about what the alarm manager was given. A save that stores the right row but still schedules the stale reminder goes unnoticed.

Take a start of 15:00 today, with system alarms at 15:00 today and 15:00 yesterday. Under the present lines pending is 1 and the test passes. With a second count aimed at 15:00 yesterday, the first assertion still gets 1, but the second gets 1 where 0 is expected and fails. With only today's alarm scheduled, the counts are 1 and 0 and both pass.

I want the same count for two times, so I move the loop into a small helper beside alarmRows, taking the trigger and keeping the comparison in whole seconds. Asserting that the whole list has size one would be shorter, but the application probably schedules alarms of its own that have nothing to do with this to-do, and the present filter suggests as much. Counting everything earlier than now is no better: an alarm set on the elapsed-time clock carries a small trigger value and would look long overdue. Asking about the one past moment avoids both.

I derive that moment by cloning start and stepping back one calendar day, so start itself stays untouched. The second reminder is probably set to one day before earlier in the test; that offset has to be checked against the spinner choice. Around a clock change a calendar day is not 24 hours, so if the application subtracts fixed hours, the new check could miss the alarm on that day, though it would not fail wrongly because of it. The shadow may also drop a past alarm once it has fired, so a zero proves that none is left pending, not that none was ever set. Each of the two assertions gets a message so a failure says which alarm is wrong.

@@ -115,6 +115,16 @@
         while (c.moveToNext()) assertEquals(trigger / 1000, c.getLong(0) / 1000);
         c.close();
         return rows;
+    }
+
+    /** The number of system alarms scheduled to ring at trigger, compared to the second. */
+    private static int pendingAlarms(long trigger) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        int pending = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() / 1000 == trigger / 1000) pending++;
+        }
+        return pending;
     }
 
     @Test
@@ -152,14 +162,12 @@
         // After the title change, there is still one row at the same time, now found under the new
         // title.
         assertEquals(1, alarmRows("Water the ferns", start.getTimeInMillis()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // Counts scheduled system alarms that ring at start to the second. A duplicate scheduled
-        // on the second save would make this 2.
-        int pending = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() / 1000 == start.getTimeInMillis() / 1000) pending++;
-        }
-        assertEquals(1, pending);
+        // A duplicate scheduled on the second save would make this 2.
+        assertEquals("the coming alarm is pending once", 1, pendingAlarms(start.getTimeInMillis()));
+        // The alarm table alone does not show whether the past alarm was left with the system.
+        Calendar dayBefore = (Calendar) start.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("the past alarm is not pending", 0, pendingAlarms(dayBefore.getTimeInMillis()));
     }
 
     @Test
